The transfer configuration path in the production OpenStack wiring is harder to follow than it needs to be. The class keeps its own copies of the node and protected entity repositories next to the full repository registry they came from. The plan supplier in transferConfiguration repeats what destinationPlan already does. The artifact path policy mixes the entity lookup with root stripping in one inline lambda. The wanted outcome is one source for repositories, one path to the destination plan, and a readable path policy. What the transfer configuration produces must stay exactly the same.

The class holds a `RepositoryRegistry` in `repositories` and also two entries taken from it at construction: `protectedEntityRepository` and `nodeRepository`. The field comment explains why. The registry is needed whole for `instanceBackupRepository`, and the two entries are what `transferConfiguration` reads. So the same repositories are reachable in two ways. The builder reads `nodeRepository` through the field, while every other repository comes from `repositories` directly. Anyone reading or changing the wiring has to keep both copies in mind.

The second duplication sits in the plan. `destinationPlan()` returns `transferDestinationPlanFactory.create(task)`. The supplier in `transferConfiguration` is the lambda `() -> transferDestinationPlanFactory.create(task)`, which is the same expression written out again. If the way the plan is obtained ever changes, for example if the factory needs another argument, the two places can drift apart. Nothing in the code would show that they are supposed to agree.

The third weakness is the artifact path policy. It is an inline lambda in `transferConfiguration` that does three things. It looks up the protected entity for the stored task, resolves and normalizes the container name under the export root, and strips the filesystem root from absolute results. The root stripping is a pure path operation with its own contract: absolute paths become relative to their root, and relative paths pass through unchanged. Right now that contract lives in a comment inside a lambda inside a method.

I want one source for repositories, so I drop the two extra fields and read `repositories.node()` and `repositories.protectedEntity()` where they are needed. The builder line for the node repository adapter then uses `repositories.node()` like its neighbours. The two imports for `NodeRepository` and `ProtectedEntityRepository` lose their only users, so they go too. The comment on `repositories` has to be rewritten, because it describes the two fields "above" that no longer exist.

The constructor comment says the registry "must be non-null, since it is dereferenced here before anything else uses it". That was true of the `repositories.protectedEntity()` call. Once that call is gone, the first dereference is inside the builder call. The builder chain calls `repositories.node()` as its third setter, still during construction. A null registry therefore still fails with a NullPointerException in the constructor, and I reword the comment to say that. One small difference in ordering exists. The authentication domain mapping now runs before the first registry dereference, so a call where both the task's mapping and the registry are broken would surface the mapping failure first. A call where only the registry is null fails the same way as today.

For the plan, I make the supplier `this::destinationPlan`. This keeps `destinationPlan` as the one place that talks to the factory. I considered the other direction: keep the lambda and have `destinationPlan` delegate to a shared private helper. That adds a third name for the same thing, while `destinationPlan` already is that helper and is public. The method reference is compatible with whatever functional type `TransferConfiguration` takes today. The current lambda takes no arguments and yields exactly what `destinationPlan()` returns, so the reference fits the same target.

Laziness is unchanged. The reference calls `destinationPlan()` each time the supplier is invoked, and that calls `transferDestinationPlanFactory.create(task)` anew. So the plan still reflects state at transfer time. The comment on the `transferDestinationPlanFactory` field says both callers use it with the stored task, which stops being accurate. I reword it so `destinationPlan` is named as the only caller and the supplier is described as going through it.

For the policy, I move the lambda into a private method that takes the export root and returns the `DestinationArtifactPathPolicy`. The root stripping goes into a small private static method. The export root itself stays computed in `transferConfiguration`, once, when the configuration is built. Its comment promises that the policy keeps that root even if the node configuration changes later, and passing it as a parameter to the new method preserves exactly that capture. I keep the existing normalize comment with its worked example, and I lift the stripping comment onto the static method, where it becomes the method's contract.

There is one behavioural nuance to check. Before, the protected entity repository was fetched from the registry once, at construction. Now `repositories.protectedEntity()` is called each time the policy runs. The export root similarly uses `repositories.node()` at configuration time instead of the captured field. A registry like this probably just returns the repository instances it holds, so the same object comes back and the result is identical. It still has to be checked that `RepositoryRegistry` does not build a fresh repository per call. Even if it did, a fresh repository over the same store should answer `get` the same way.

Now an example. Say the node's general export path is /exports and the stored task's protected entity has container name a/../vm1. Today the lambda resolves /exports/a/../vm1, normalizes it to /exports/vm1, sees it is absolute, and relativizes against the root / to give exports/vm1. The new policy resolves and normalizes to the same /exports/vm1 and hands it to the static method. That method takes the absolute branch and returns exports/vm1. The `ResolvedDestinationArtifactPaths` carries the same relative path.

A second example uses a relative export root, exports, with container name vm1. Today logicalDirectory is exports/vm1, which is not absolute, so it is returned unchanged. Under the new lines the static method takes the non-absolute branch and returns exports/vm1 as well. In both cases the request argument is ignored, exactly as before. I state this in the new method's comment so the reader does not have to discover it inside the lambda.

The metadata is untouched: `new TransferMetadata(expectedNumberOfExportedBytes)` carrying only the caller's count. The order of arguments to `TransferConfiguration` stays plan supplier, path policy, metadata. The comment on `fileSystem()` says the same object backs the export root in `transferConfiguration`. That remains true, because the root is still built through `fileSystem().getPath(...)`. The policy does not touch the file system beyond the `Path` it was given.

Nothing public changes. `create`, `destinationPlan`, `transferConfiguration` and the overrides keep their signatures, and the constructor keeps its parameter list. The removed fields and the new helpers are all private. Callers receive the same `TransferConfiguration` shape and the same adapters in the infra. The builder still receives an adapter over the node repository, now obtained from the registry inside the builder call, after the authentication domain mapping, during construction.

A test should pin down the path policy's output for both an absolute and a relative export root, including a container name with dot segments, as in the examples above. It should check that the supplier in the returned configuration yields a fresh `create(task)` result on every invocation with the stored task. A stubbed `TransferDestinationPlanFactory` that counts calls can show this. A construction test with a null registry should still expect a NullPointerException from `create`. Another assertion should check that the infra's node repository adapter wraps what `repositories.node()` returns.

@@ -20,8 +20,6 @@
 import eu.jaldato.vprotect.engine.api.domain.Task;
 import eu.jaldato.vprotect.engine.api.domain.protectedentities.ProtectedEntity;
 import eu.jaldato.vprotect.engine.api.domain.protectedentities.VirtualMachine;
-import eu.jaldato.vprotect.engine.api.repository.NodeRepository;
-import eu.jaldato.vprotect.engine.api.repository.ProtectedEntityRepository;
 import eu.jaldato.vprotect.engine.backupprovider.newbackupproviderfactory.usecase.BackupProviderFactory;
 import eu.jaldato.vprotect.engine.datamanager.cbt.CbtDatabaseConnector;
 import eu.jaldato.vprotect.engine.datatransfer.destination.EngineDestinationRouter;
@@ -109,11 +107,10 @@
     private final Task task;
     private final CertificateHandlingWrapper certificate;
     private final HttpClientRegistry httpClientRegistry;
-    private final ProtectedEntityRepository protectedEntityRepository;
-    private final NodeRepository nodeRepository;
-    /**
-     * Kept whole because instanceBackupRepository hands the complete registry to its adapter,
-     * while the two fields above hold the entries that transferConfiguration reads directly.
+    /**
+     * Single source for every repository this instance touches: instanceBackupRepository hands
+     * the complete registry to its adapter, and transferConfiguration reads the node and
+     * protected entity entries from it when it needs them.
      */
     private final RepositoryRegistry repositories;
     /**
@@ -127,8 +124,9 @@
      */
     private final OpenstackAuthenticationDomain authenticationDomain;
     /**
-     * Bound to the backup provider factory and destination router; destinationPlan and the plan
-     * supplier in transferConfiguration both call it with the stored task.
+     * Bound to the backup provider factory and destination router; destinationPlan is its only
+     * caller and always passes the stored task, and the plan supplier in transferConfiguration
+     * goes through destinationPlan.
      */
     private final TransferDestinationPlanFactory transferDestinationPlanFactory;
 
@@ -143,10 +141,8 @@
         this.task = task;
         this.certificate = certificate;
         this.httpClientRegistry = httpClientRegistry;
-        // The registry must be non-null, since it is dereferenced here before anything else uses
-        // it.
-        this.protectedEntityRepository = repositories.protectedEntity();
-        this.nodeRepository = repositories.node();
+        // The registry must be non-null, since the infra built below dereferences it during
+        // construction.
         this.repositories = repositories;
         // Mapped once here; a null task yields a null domain instead of a failed lookup.
         this.authenticationDomain = task != null ? OpenstackAuthenticationDomainMapper.map(task.getAuthenticationDomain()) : null;
@@ -160,7 +156,7 @@
         this.runtimeInfra = OpenstackInfra.builder()
                 .toggleClient(toggleClient)
                 .threadOps(threadOps)
-                .nodeRepository(OpenstackNodeRepositoryAdapter.of(nodeRepository))
+                .nodeRepository(OpenstackNodeRepositoryAdapter.of(repositories.node()))
                 .allocatedResourceRepository(OpenstackAllocatedResourceRepositoryAdapter.of(repositories.allocatedResource()))
                 .authenticationDomainRepository(OpenstackAuthenticationDomainRepositoryAdapter.of(repositories.authDomain()))
                 .restoreJob(OpenstackRestoreJobRepositoryAdapter.of(repositories.restoreJob()))
@@ -288,27 +284,36 @@
     public TransferConfiguration transferConfiguration(long expectedNumberOfExportedBytes) {
         // Resolved once when the configuration is built, from the node's general export path, so
         // the policy below keeps that root even if the node configuration changes later.
-        Path exportRootPath = fileSystem().getPath(nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath());
-        // The entity container under the general export root, with the filesystem root stripped off.
-        DestinationArtifactPathPolicy artifactPaths = request -> {
-            // Looked up each time the policy runs, using the stored task's protected entity; the
-            // request argument is not consulted.
-            ProtectedEntity protectedEntity = protectedEntityRepository.get(task.getProtectedEntity());
+        Path exportRootPath = fileSystem().getPath(repositories.node().getConfig().getGeneralSettings().getGeneralExportPath());
+        // Carries only the expected byte count given by the caller.
+        TransferMetadata metadata = new TransferMetadata(expectedNumberOfExportedBytes);
+        // The plan is supplied lazily through destinationPlan: each time the supplier is invoked it
+        // asks the factory again for the stored task, so the plan reflects state at transfer time
+        // rather than at configuration time.
+        return new TransferConfiguration(this::destinationPlan, entityContainerUnder(exportRootPath), metadata);
+    }
+
+    /**
+     * The entity container under the given export root, with the filesystem root stripped off.
+     * The stored task's protected entity is looked up each time the policy runs; the request
+     * argument is not consulted.
+     */
+    private DestinationArtifactPathPolicy entityContainerUnder(Path exportRootPath) {
+        return request -> {
+            ProtectedEntity protectedEntity = repositories.protectedEntity().get(task.getProtectedEntity());
             // normalize folds dot segments, e.g. export root /exports with container name a/../vm1
             // gives /exports/vm1.
             Path logicalDirectory = exportRootPath.resolve(protectedEntity.getContainerName(false)).normalize();
-            // Absolute results are made relative to their own root, so /exports/vm1 becomes
-            // exports/vm1; with a relative export root such as exports the path exports/vm1 is
-            // returned unchanged.
-            Path relativePath = logicalDirectory.isAbsolute() ? logicalDirectory.getRoot().relativize(logicalDirectory) : logicalDirectory;
-            return new ResolvedDestinationArtifactPaths(relativePath);
+            return new ResolvedDestinationArtifactPaths(withoutRoot(logicalDirectory));
         };
-        // Carries only the expected byte count given by the caller.
-        TransferMetadata metadata = new TransferMetadata(expectedNumberOfExportedBytes);
-        // The plan is supplied lazily: each time the supplier is invoked it asks the factory again
-        // for the stored task, so the plan reflects state at transfer time rather than at
-        // configuration time.
-        return new TransferConfiguration(() -> transferDestinationPlanFactory.create(task), artifactPaths, metadata);
+    }
+
+    /**
+     * Absolute paths are made relative to their own root, so /exports/vm1 becomes exports/vm1; a
+     * relative path such as exports/vm1 is returned unchanged.
+     */
+    private static Path withoutRoot(Path path) {
+        return path.isAbsolute() ? path.getRoot().relativize(path) : path;
     }
 
     @Override
